The settings screen has a row for clearing data, but it never tells the user how much space the app's cache takes. After confirming, nothing visible happens: there is no feedback that the clear ran and no sign that anything was freed. The row should show the current cache size next to its label, measured without blocking the screen. It should also show a short confirmation once clearing finishes, and the size should update afterwards. Users should be able to judge whether clearing is worthwhile and see that it worked.

Right now the clear-cache row is a plain TextView whose text comes entirely from the layout. initViews only looks it up, bindListeners routes its click to onClick, and the tv_clear_cache case builds a ConfirmDialog with the message "确定要清除数据？". On confirm, the listener empties PreferenceStore, calls AppUtils.clearAll with the view's context and an empty String array, and then calls ImageUtils.clearCache(). Nothing follows the last call. The dialog closes and the row looks exactly as it did before, so the user cannot tell whether anything was cleared or how much.

The cause is simply that the screen never measures anything. The user gets no number to decide with and no feedback once the work is done. I want the row to read as its layout label followed by the total size of the app's cache directories. After a successful clear, a toast should confirm it and the number should be measured again.

The first decision is where the number comes from. The file has no helper that reports a size, and I do not want to assume that AppUtils or ImageUtils offer one. What I can rely on is the platform itself. The activity is a Context, so getCacheDir() and getExternalCacheDir() give the internal and external cache roots. With java.io.File I can walk those trees and sum file lengths. That covers what the platform counts as cache. The image loader very probably keeps its disk cache under one of those roots, although that still has to be checked against ImageUtils. Preference files and databases are not counted. That matches the word cache and does not turn the number into "all app data".

The walk can be slow when an image cache holds many files, so it must not run on the main thread. I considered an AsyncTask. A plain Thread with runOnUiThread for the result is shorter, and it fits the file's style of anonymous inner classes. I resolve the two File roots on the main thread before starting the thread, so the walk itself touches only File objects and never the activity. When the result is posted back, I check isFinishing() so a result that arrives after the user leaves does not touch a dying screen.

Measurements can overlap. The screen measures when it resumes, and again right after a clear. If a slow walk started before clearing finishes after the quick post-clear walk, it would overwrite the correct small number with the old large one. To prevent that, I keep an int generation counter on the activity. Each refresh increments it and captures its own value, and the posted result is applied only if the captured value still equals the field. Both the increment and the comparison happen on the main thread, so the plain int needs no synchronisation.

The label needs care. I do not know the exact text the layout gives the row, and I must not hard-code it. So initViews reads clearCacheView.getText() once, right after the lookup, and stores it in a field. Every refresh first resets the row to that stored label, so a stale number never lingers while a new walk runs. It then sets the label plus "（" plus the formatted size plus "）", using full-width brackets to match the Chinese texts already in the file. Storing the label once also keeps repeated refreshes from stacking brackets on brackets.

For formatting I use steps of 1024 and units B, KB, MB and GB, with two decimals formatted under Locale.US, so the decimal separator is always a point whatever the device locale is. Sizes below 1024 print as an integer with B. Zero, and anything not positive, prints "0B". The loop stops at GB so a huge value never runs past the unit array. For example, a cache holding one 1536-byte file shows the label followed by "（1.50KB）". Today that same cache shows only the bare label. A cache of exactly 5242880 bytes shows "（5.00MB）". An empty or missing cache directory shows "（0B）". I make formatSize static and package-visible so a unit test can call it directly.

The recursive size helper has to tolerate the ways a file system can disappoint. getExternalCacheDir() returns null when external storage is unavailable, so a null directory counts as zero. A directory can vanish between listing and visiting, so a non-existent path counts as zero. listFiles() can return null for an unreadable directory, and that also counts as zero instead of throwing. A regular file contributes its length(). One unreadable corner therefore lowers the total slightly instead of breaking the whole measurement.

I hook the refresh into onResume and not initViews. onResume runs after creation as well, so the first measurement still happens. It also runs again when the user comes back from the about page, the blacklist or the message settings, or returns from the background. Any of those could have changed the cache. I call super.onResume() first so whatever BaseActivity does there keeps working.

In the confirm listener the existing order stays: PreferenceStore cleared, then AppUtils.clearAll, then ImageUtils.clearCache(). Only after those three calls return do I show a toast with UiUtils.showShortToast, which the file already uses for the "latest version" tip, and call the refresh. If ImageUtils clears its disk cache asynchronously, which is possible, the refreshed number may still include files that are about to disappear. The next onResume corrects it. I accept that rather than guess how the helper works internally.

I leave the confirmation message unchanged, although putting the size into it is tempting. The task is about the row and the feedback, and the dialog's wording is not part of it. The update check, the request code 1 handling in onActivityResult, the exit flow and the unhandled phone-bind row are all left alone as well. MainActivity's call to checkUpdate with false and 1 and MeFragment's launch of this screen compile and behave exactly as before. The screen test that navigates into this activity now also starts one short-lived background thread on resume. The thread only reads the file system, so it should not disturb that test.

The header comment lists what the screen does, so it gets a sentence saying that the clear-data row also shows the measured cache size and refreshes it on resume and after a clear. The comment inside the confirm listener describes the clearing order, and I extend it to mention the toast and the re-measure so it stays true.

Tests should pin down formatSize at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1536 gives "1.50KB", 5242880 gives "5.00MB", and a value several times 1024 cubed stays in GB. A screen-level test could create a file of known length under getCacheDir(), resume the activity, let the background work and the main looper run, and expect the row text to be the original label with that size in brackets. After confirming the clear, the same test would expect the toast and a smaller number. That last expectation depends on clearAll or ImageUtils actually deleting under the cache root, which the test has to establish first.

@@ -4,7 +4,8 @@
  * view id. checkUpdate is static and takes the calling activity. It compares the server's version
  * code with the installed one and opens either an upgrade prompt or the update dialog, passing the
  * request code through. onActivityResult reacts when the update started with code 1 comes back
- * cancelled.
+ * cancelled. The clear-data row also shows the size of the app's cache directories, measured in the
+ * background whenever the screen resumes and again after the data has been cleared.
  */
 package com.welranex.app.activity;
 
@@ -32,6 +33,9 @@
 import com.welranex.app.util.UiUtils;
 import com.welranex.app.db.UserPrefs;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity {
 
     private View phoneBindView;
@@ -43,6 +47,11 @@
     private TextView clearCacheView;
     private TextView updateView;
     private TextView exitView;
+
+    // The clear-cache row's text as the layout gives it; the measured size is appended to it.
+    private String clearCacheLabel;
+    // Bumped on every measurement so that a slower, older result cannot overwrite a newer one.
+    private int cacheSizeGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +70,7 @@
         clearCacheView = (TextView) findViewById(R.id.tv_clear_cache);
         updateView = (TextView) findViewById(R.id.tv_update);
         exitView = (TextView) findViewById(R.id.tv_exit);
+        clearCacheLabel = clearCacheView.getText().toString();
     }
 
     @Override
@@ -75,6 +85,82 @@
         clearCacheView.setOnClickListener(this);
         updateView.setOnClickListener(this);
         exitView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens or the app's own work may have changed the cache while we were away.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the app's internal and external cache directories off the main thread and shows
+     * the total next to the clear-cache row. A newer call supersedes any result still in flight.
+     */
+    private void refreshCacheSize() {
+        final int generation = ++cacheSizeGeneration;
+        clearCacheView.setText(clearCacheLabel);
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getDirSize(internalCache) + getDirSize(externalCache);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || generation != cacheSizeGeneration) {
+                            return;
+                        }
+                        clearCacheView.setText(clearCacheLabel + "（" + formatSize(size) + "）");
+                    }
+                });
+            }
+        }, "cache-size").start();
+    }
+
+    /**
+     * Sums the lengths of all regular files below dir. A null or missing directory counts as
+     * zero, and directories that cannot be listed are skipped rather than failing the total.
+     */
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += getDirSize(child);
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count in steps of 1024: 0 gives "0B", 1023 gives "1023B", 1536 gives
+     * "1.50KB" and 5242880 gives "5.00MB". Anything from 1024^3 up is shown in GB.
+     */
+    static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0B";
+        }
+        String[] units = {"B", "KB", "MB", "GB"};
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + "B";
+        }
+        return String.format(Locale.US, "%.2f%s", value, units[unit]);
     }
 
     /**
@@ -145,11 +231,14 @@
                     @Override
                     public void onConfirm(Dialog dialog, Object data) {
                         // Runs only after confirmation. The preferences held in memory are
-                        // emptied first, then app data is cleared, then the image cache.
+                        // emptied first, then app data is cleared, then the image cache. Once
+                        // all three have returned, the user is told and the size is re-measured.
                         PreferenceStore.getInstance().clear();
                         // An empty array is passed as the second argument to clearAll.
                         AppUtils.clearAll(v.getContext(), new String[0]);
                         ImageUtils.clearCache();
+                        UiUtils.showShortToast("清除完成");
+                        refreshCacheSize();
                     }
                 });
                 clearCacheDialog.show();
